The creative tab test only pins each mobstein tab's stack count and its first and last item. Anything in between goes unchecked. A vanilla item could slip into the middle of a tab, an item could be listed twice, a stack could show a count above one, or one item could appear in two tabs, and the test would still pass. I want the tab check to cover every stack: each must be a single mobstein item, and no item may appear twice anywhere across the three tabs. A failure should name the tab and the item, so a broken tab is easy to find.

Today `creativeTabsListTheirEntries` takes the sorted creative tabs and keeps those whose registry key is in the mobstein namespace. It asserts their paths in order. Then, for each tab, it calls `buildContents` and compares a triple of size, first item and last item against a fixed expectation: 75, 26 and 23 stacks. That catches a tab growing, shrinking or being reordered at its ends. It says nothing about the stacks between the first and the last.

The gap is easy to show. Say the main tab keeps its 75 stacks and keeps the grandfather clock first and the skeleton stage 2 block last, but one mobstein item in the middle is replaced by a vanilla item such as a stick. The triple is still (75, clock, skeleton block), so the current assert passes. The same holds if an item in the middle of the necromancy tab is also listed in the resurrection tab in place of one of its own. Sizes and ends are unchanged, so nothing fails. Both mistakes are the kind a registration script produces when an item is added to the wrong tab list.

I want a second test that walks every stack of every mobstein tab. For each stack it checks three things. The item's registry key must be in the mobstein namespace. The stack count must be 1. The item must not have been seen before in any of the tabs. Tracking seen items in a `HashSet<Item>` and asserting that `add` returns true handles repeats within one tab and across tabs in a single pass. I label each failure with the tab path and the item key, for example "mobstein: minecraft:stick". That follows the existing attribute loop, which labels its failures with the entity type's key. At the end I assert that the set holds 124 items, the sum of 75, 26 and 23. This ties the new test to the sizes already pinned, so an empty tab cannot make it pass trivially.

Both tests now need the same tab list, and both need its contents built. `getDisplayItems` has nothing to read until `buildContents` has run, and JUnit does not promise the order of test methods. So the new test cannot rely on the old one having built the tabs first. I move the sorting, filtering and building into a static helper, `mobsteinTabs`, next to `count`, and both tests call it. That means the `buildContents` call leaves the loop in `creativeTabsListTheirEntries`. The comment there that says `buildContents` must run before `getDisplayItems` becomes misplaced, so I rewrite it to only explain the copy into a list. The comment above the tab list also changes, since the sorting and filtering now happen in the helper.

I considered folding the new checks into the existing loop instead of a separate test. Keeping them apart is clearer. The existing test pins the shape of each tab against a hand-written expectation, and the new one states a property that must hold for any contents. If both are in one loop, the first failure hides the other. Building twice, once per test, is cheap and only recomputes each tab's display list.

Every existing check stays in place. The path-order assertion and the size, first and last triple still run against the same tabs, now built by the helper. The header comment at the top of the class lists what the class checks, so I extend it with the new property.

On edge cases: `getDisplayItems` returns a collection of stacks, and iterating it directly is enough for the new test, with no copy needed. An item that is registered but missing from every tab is not flagged. The item registry holds 320 mobstein entries and the tabs show only 124 stacks, so requiring full coverage would be wrong. The namespace check uses `BuiltInRegistries.ITEM.getKey` in the same way the file already uses `getKey` on the other registries.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the seen set, and `net.minecraft.world.item.Item` for its element type. These sit in the existing alphabetical groups.

What the new test pins is this. Across the three mobstein tabs, every displayed stack is one mobstein item, and 124 distinct items appear, none of them twice. With correct contents it passes silently. With the stick example, it fails on the namespace assertion labelled with "mobstein" and "minecraft:stick". With the cross-tab duplicate, it fails on the second sighting, labelled with the resurrection tab's path and the item's key.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once and checks what it registered, without building a world. The checks are that
  * mods.toml declares the mod id the loader returns, that each registry holds the expected number
- * of mobstein entries, that default attributes exist only for non-MISC entity types, and that the
- * three creative tabs list their items in a fixed order.
+ * of mobstein entries, that default attributes exist only for non-MISC entity types, that the
+ * three creative tabs list their items in a fixed order, and that every stack in those tabs is a
+ * single mobstein item listed only once across all three.
  */
 package net.mcreator.mobstein;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mobstein.init.MobsteinModBlocks;
 import net.mcreator.mobstein.init.MobsteinModItems;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
@@ -36,6 +40,16 @@
 		// Only keys in the mobstein namespace count, so vanilla entries in the same registry are
 		// ignored.
 		return registry.keySet().stream().filter(k -> k.getNamespace().equals("mobstein")).count();
+	}
+
+	static List<CreativeModeTab> mobsteinTabs() {
+		// Tabs are taken in their sorted order and filtered to mobstein. Each one has its contents
+		// built here, since getDisplayItems has nothing to read until buildContents has run, and
+		// JUnit does not promise which test runs first.
+		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().filter(t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).getNamespace().equals("mobstein")).toList();
+		for (CreativeModeTab tab : tabs)
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return tabs;
 	}
 
 	@Test
@@ -61,9 +75,8 @@
 
 	@Test
 	void creativeTabsListTheirEntries() {
-		// Tabs are taken in their sorted order and filtered to mobstein, and the next assert pins
-		// that order.
-		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().filter(t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).getNamespace().equals("mobstein")).toList();
+		// The mobstein tabs come sorted and already built, and the next assert pins their order.
+		List<CreativeModeTab> tabs = mobsteinTabs();
 		assertEquals(List.of("mobstein", "mobstein_necromancy", "mobstein_resurrection"), tabs.stream().map(t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).getPath()).toList());
 		// Each tab is checked by display item count, first item and last item. For example, the
 		// main tab must show 75 stacks, from the grandfather clock to the skeleton stage 2 block.
@@ -71,11 +84,29 @@
 				List.of(26, MobsteinModBlocks.WARDEN_HEAD.get().asItem(), MobsteinModBlocks.HEAD_CREATOR.get().asItem()),
 				List.of(23, MobsteinModBlocks.FULL_BODY_SUPPORT.get().asItem(), MobsteinModItems.SYRINGE_LIGHTNING_BOLT.get()));
 		for (int i = 0; i < tabs.size(); i++) {
-			// buildContents must run before getDisplayItems has anything to read. The result is
-			// copied into a list so the first and last items can be picked out.
-			tabs.get(i).buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+			// The display items are copied into a list so the first and last items can be picked
+			// out.
 			List<ItemStack> items = List.copyOf(tabs.get(i).getDisplayItems());
 			assertEquals(expected.get(i), List.of(items.size(), items.get(0).getItem(), items.get(items.size() - 1).getItem()));
 		}
 	}
+
+	@Test
+	void creativeTabsHoldOnlyDistinctMobsteinItems() {
+		// Each stack in a mobstein tab must be a single mobstein item, and no item may be listed
+		// twice, whether in the same tab or in two different tabs. A failure is labelled with the
+		// tab path and the item key.
+		Set<Item> seen = new HashSet<>();
+		for (CreativeModeTab tab : mobsteinTabs()) {
+			String tabPath = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath();
+			for (ItemStack stack : tab.getDisplayItems()) {
+				String label = tabPath + ": " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+				assertEquals("mobstein", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), label);
+				assertEquals(1, stack.getCount(), label);
+				assertTrue(seen.add(stack.getItem()), label);
+			}
+		}
+		// The three tabs show 75, 26 and 23 stacks, so 124 distinct items in all.
+		assertEquals(124, seen.size());
+	}
 }
